In the voice player, play() and getDuration() each carry their own copy of the code that loads a local clip: setting the source, preparing it, installing the completion handling and recovering from an IOException. The copies have already drifted in their comments, and a fix to loading or to end-of-clip handling has to be made twice or the two paths disagree. Please have clip loading and its failure handling live in one place that both functions rely on. Playback, reported durations, the stored id and callback, and the behaviour on unreadable files must all stay as they are.

Both play() and getDuration() start with the same sequence on the shared player: setDataSource, prepare, then a completion handler that calls stop(), sets currentPlayingId to -1 and clears onCompletionListener. Both also end in the same catch for IOException, which prints the stack trace and resets the player. Only a few lines in the middle really differ: play() logs the duration and starts, while getDuration() reads the duration and resets.

The cost is in upkeep. The order inside the completion handler matters, because stop() has to run the callback before the field is cleared, yet only the copy in play() says so. The same goes for the reason behind the reset in the catch. Someone who changes the handler in one function can easily miss the other, and since both install it on the same MediaPlayer, the last one to load a clip decides which version is in force.

I want a private function that takes the path, does the loading and reports whether it worked. A Boolean is enough, since neither caller does anything with the exception beyond what the shared catch already does. play() then logs and starts only on true, and getDuration() reads the duration and resets only on true. The lines that differ stay where they are, so each function reads as its own job plus one condition.

I considered registering the completion handler once when the player is constructed, which would shorten things further. That moves the moment of registration from after a successful prepare() to before any loading, and it relies on the handler surviving every reset(). I would rather not mix that question into a tidy-up. I also considered dropping the handler from getDuration(), which never starts playback, but it may leave the handler on the shared player afterwards, so keeping the registration in the common path is the choice that changes nothing. Passing the differing part in as a lambda would work too, but a plain result is easier to follow.

Take play(3, path, listener) with a path to a file that does not exist, so that setDataSource or prepare() throws an IOException. Today currentPlayingId is already 3 and the listener is already stored; the catch prints the trace, resets the player, and nothing starts. With the shared loader the id and listener are still assigned first, the loader prints and resets in the same order and returns false, and the log and start() are skipped. The id stays 3 and the listener stays stored. The comment recording that belongs in play(), because the loader knows nothing about ids.

For getDuration(), a readable clip of 4200 ms gives 4200 today, with the player reset afterwards, and it gives 4200 with a reset under the new arrangement as well. An unreadable file leaves duration at its initial 0 in both cases, with one reset made on the failure path. There is no second reset after a failure, because the one in the success branch is only reached when loading returns true.

The one thing that shifts is the reach of the try: reading the duration, start() and the success reset in getDuration() now sit outside it. None of those calls throws IOException, so the catch never had anything to do for them. An IllegalStateException, for instance from setDataSource when getDuration() is called during playback, is not an IOException; it passes through the catch today and will still reach the caller. I am deliberately not widening the catch to cover it.

The public signatures stay put, which matters because the voice view holder calls play() with its adapter position and compares currentPlayingId against it. A test should pin down the id and the stored callback after a failed load, a successful play() right after that failure, a duration of 0 for an unreadable file, and a natural finish that fires the callback once and leaves the id at -1. Playing a clip straight after getDuration() is worth covering too, since both share one player.

@@ -57,6 +57,32 @@
         currentPlayingId = playId
         onCompletionListener = listener
 
+        // If loading fails nothing starts, and the new id and callback stay stored.
+        if (prepareClip(localPath)) {
+            Log.i("=======>>>>", "play: 音频时长->" + mediaPlayer.duration)
+            mediaPlayer.start()
+        }
+
+    }
+
+    /**
+     * 获取音频时长
+     */
+    fun getDuration(localPath: String): Int {
+        var duration = 0
+
+        if (prepareClip(localPath)) {
+            // Shares the player used by play(); calling this while a clip plays fails
+            // setDataSource, and on success the player is reset so play() can use it again.
+            // The duration is in milliseconds; it stays 0 if loading fails.
+            duration = mediaPlayer.duration
+            mediaPlayer.reset()
+        }
+        return duration
+    }
+
+    // Loads a clip into the shared player; returns false if it cannot be read.
+    private fun prepareClip(localPath: String): Boolean {
         try {
             mediaPlayer.setDataSource(localPath)
             // prepare() is synchronous and blocks the calling thread until the source is ready.
@@ -67,41 +93,13 @@
                 currentPlayingId = -1
                 onCompletionListener = null
             }
-            Log.i("=======>>>>", "play: 音频时长->" + mediaPlayer.duration)
-            mediaPlayer.start()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            // Reset returns the player to idle so a later setDataSource can succeed; the new id
-            // and callback stay stored.
+            // Reset returns the player to idle so a later setDataSource can succeed.
             mediaPlayer.reset()
+            return false
         }
-
-    }
-
-    /**
-     * 获取音频时长
-     */
-    fun getDuration(localPath: String): Int {
-        var duration = 0
-
-        try {
-            // Shares the player used by play(); calling this while a clip plays fails
-            // setDataSource, and on success the player is reset so play() can use it again.
-            mediaPlayer.setDataSource(localPath)
-            mediaPlayer.prepare()
-            mediaPlayer.setOnCompletionListener {
-                stop()
-                currentPlayingId = -1
-                onCompletionListener = null
-            }
-            // The duration is in milliseconds; it stays 0 if loading fails.
-            duration = mediaPlayer.duration
-            mediaPlayer.reset()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            mediaPlayer.reset()
-        }
-        return duration
     }
 
     fun stop() {
